On the restore screen, progress is conveyed almost entirely by drawing. With a screen reader, the ring is just loose text rather than a progress indicator. The rows do not say whether an item is done, running or waiting, and nothing is spoken when an item finishes.

Make the screen followable by ear. The headline should work as a heading, the ring should report its progress, and each row should read as one list entry with its status. Also show a short tally of finished items above the list, and have it read aloud whenever it changes.

This screen exists to tell the user how far a restore has got, and today it says so mainly with shapes. The ring is a `Canvas` with two `Text` children over it, and a row's status is a check, a spinner or a small dot. The check passes `contentDescription = null`, so accessibility services learn nothing from it. Someone listening to the screen can hear labels and numbers, but not which items are finished.

The ring has a related problem. Its outer `Box` carries only a size, so the percentage and the block label are separate pieces of text with nothing to identify them as progress. The label is also passed through `uppercase()` before it is drawn, and a speech engine may spell out words in capitals. The information is there, but in a form that is awkward to listen to.

The third gap is time. A restore can run for a while, and a listener whose focus is elsewhere gets no sign that anything has moved on. Describing the ring and rows better helps only when the user goes looking. Something has to speak by itself, and it has to do so rarely enough to be bearable.

I use Compose semantics for all of this. The screen already receives the fraction, the label and the items from its caller, so everything to be spoken can be computed from those values during composition. The parameters of `DerivingAccountsScreen` therefore stay as they are, and no new state is needed. The only signature that changes is that of the private `DeriveItemRow`, which needs its index to state its position in the list.

For the ring I choose `clearAndSetSemantics` over merging the descendants. Merging would keep the drawn texts, so the percentage would be heard once as text and again as state, and the label would still arrive in capitals. Replacing the child semantics leaves one node with a description, a state and a `ProgressBarRangeInfo`. I build the description from the untouched `blockLabel`, and I drop a blank label so that no dangling comma is left.

The percentage becomes one local string that is both drawn and used as `stateDescription`. If I set only the range, the platform would probably derive its own percentage, and that could round where the text truncates. With 0.256 the text shows 25%, and hearing 26% beside it would be confusing. Sharing the string rules that out and leaves the visible number exactly as it is.

The range needs more care than the text. The existing comment says that 1.2 shows 120% while the arc stays full, and I keep that text, but the value reported inside `0f..1f` is clamped to 1. NaN is the other case: `toInt()` turns it into 0, so the text shows 0% today, whereas `ProgressBarRangeInfo` throws on a NaN current value. A NaN fraction is outside the documented input, but a caller dividing zero by zero could produce one, and an accessibility property must not introduce a crash. I report 0 for it, which agrees with the text.

Take a fraction of 0.25 and the label "Block 812,000". Under the present lines the ring yields two texts, "25%" and "BLOCK 812,000". Under the new lines it is one progress node described as "Restore progress, Block 812,000", with the state "25%" and a current value of 0.25. What is drawn is the same in both cases.

Each row gets the same treatment. Its description joins the label and the count, and its state is the status in words: "Done", "In progress" or "Waiting". A row labelled "Change addresses" with a null count and a pending status is described as "Change addresses" with the state "Waiting". The null count is simply left out, because the em dash on screen is a visual filler and means nothing when spoken. I put the wording in a small private function beside `DeriveStatusIcon`, so the words and the icons for a status sit together.

I considered giving the icon its own `contentDescription` instead. That would cover the check, but the spinner and the dot are not `Icon` calls and would need their own handling, and the status would still be a separate stop from the label it belongs to. Putting the status on the row treats all three cases alike. The null description on the check then becomes a deliberate choice, and a comment there says so.

For the automatic announcement I add a line above the card that counts the finished items, and I make that line a polite live region. Making the rows live would be simpler, but a row's count can change many times during a scan, and each change could be spoken. The tally changes only when the number of finished items or the size of the list changes. With three items of which one is `Done` it reads "1 of 3 done", and when the second finishes it becomes "2 of 3 done" and is spoken once. Polite mode also waits for current speech to end.

The tally is visible because it helps sighted users as well, and because hidden text that only a screen reader finds tends to drift away from what the screen shows. It costs one small line and an 8dp gap. With an empty list I leave it out, since "0 of 0 done" says nothing, and the layout in that case stays as it is today. The card itself declares a `CollectionInfo` with `items.size` rows and one column, which lets a screen reader give a row's position.

The headline gets `heading()`, so users who navigate by headings can jump to the content. Its text, style and colour do not change. All new wording is hard-coded English, like the headline beside it. Moving this screen's text into resources would be a separate piece of work.

A Compose UI test should find the ring by its `ProgressBarRangeInfo` and check 0.25, 1.2 and NaN, expecting current values of 0.25, 1 and 0 with the states "25%", "120%" and "0%". It should check the state of one row per status, a row with a null count, and the tally before and after an item turns `Done`, as well as its absence for an empty list. One consequence still has to be checked: any existing UI test that looks up the percentage or a row label by text will no longer match, because those texts are replaced by descriptions, and it would need to query by content description instead.

@@ -5,6 +5,10 @@
  * for back and the background button, and recomposition redraws everything from those values.
  * ProgressRing draws the track and arc on a Canvas and overlays the percentage and label.
  * DeriveItemRow and DeriveStatusIcon turn each item's status into an indicator and a count colour.
+ * ScanSummary shows the number of finished items above the card. It is a polite live region, so a
+ * screen reader speaks it whenever it changes. The ring and each row replace the semantics of
+ * their parts with a single node: the ring reports its percentage as a progress bar, and a row
+ * gives its label and count with the status in words.
  * Every colour is read from LocalThaliaColors.
  */
 package com.sybemex.thalia.ui.restore
@@ -35,6 +39,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +83,12 @@
         primaryCta = CtaSpec("Continue in background", onContinueInBackground, variant = ButtonVariant.Secondary),
         footerSlot = { Text("You can close the app — we'll finish in the background.", style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp), color = c.textTertiary, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
     ) {
-        Text("Scanning the chain.", style = MaterialTheme.typography.headlineLarge, color = c.textPrimary)
+        Text(
+            "Scanning the chain.",
+            style = MaterialTheme.typography.headlineLarge,
+            color = c.textPrimary,
+            modifier = Modifier.semantics { heading() },
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             "We're deriving your addresses from the seed and rebuilding your history. This can take a minute.",
@@ -78,17 +100,22 @@
             ProgressRing(progressFraction, blockLabel)
         }
         Spacer(Modifier.height(26.dp))
+        if (items.isNotEmpty()) {
+            ScanSummary(items)
+            Spacer(Modifier.height(8.dp))
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(cardShape)
                 .background(c.surface1)
-                .border(1.dp, c.surface3, cardShape),
+                .border(1.dp, c.surface3, cardShape)
+                .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
         ) {
             // Dividers go only between rows. With 3 items, indices 0 and 1 get a divider and index
             // 2, the lastIndex, does not. An empty list leaves an empty bordered card.
             items.forEachIndexed { i, item ->
-                DeriveItemRow(item)
+                DeriveItemRow(item, i)
                 if (i < items.lastIndex) RowDivider()
             }
         }
@@ -98,7 +125,25 @@
 @Composable
 private fun ProgressRing(progress: Float, blockLabel: String) {
     val c = LocalThaliaColors.current
-    Box(modifier = Modifier.size(140.dp), contentAlignment = Alignment.Center) {
+    // The same string is drawn and spoken, so both always give the same number. It uses the
+    // unclamped value and truncates it. So 0.999 shows 99%, and 1.2 shows 120% while the arc
+    // stays full.
+    val percent = "${(progress * 100f).toInt()}%"
+    // ProgressBarRangeInfo rejects NaN. A NaN fraction is reported as 0, which matches the 0%
+    // that the text shows for it.
+    val reported = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The label is spoken as given, because a speech engine may spell out the drawn capitals.
+    val description = listOf("Restore progress", blockLabel).filter { it.isNotBlank() }.joinToString(", ")
+    Box(
+        modifier = Modifier
+            .size(140.dp)
+            .clearAndSetSemantics {
+                contentDescription = description
+                stateDescription = percent
+                progressBarRangeInfo = ProgressBarRangeInfo(current = reported, range = 0f..1f)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         val track = c.surface2
         val fill = c.navy
         Canvas(modifier = Modifier.size(140.dp)) {
@@ -117,9 +162,7 @@
             drawArc(color = fill, startAngle = -90f, sweepAngle = sweep, useCenter = false, topLeft = Offset(inset, inset), size = Size(size.width - stroke, size.height - stroke), style = Stroke(width = stroke, cap = StrokeCap.Round))
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The text uses the unclamped value and truncates it. So 0.999 shows 99%, and 1.2
-            // shows 120% while the arc stays full.
-            Text("${(progress * 100f).toInt()}%", style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp), color = c.navy)
+            Text(percent, style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp), color = c.navy)
             Spacer(Modifier.height(6.dp))
             Text(blockLabel.uppercase(), style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.SemiBold), color = c.textTertiary)
         }
@@ -127,10 +170,35 @@
 }
 
 @Composable
-private fun DeriveItemRow(item: DeriveItem) {
-    val c = LocalThaliaColors.current
+private fun ScanSummary(items: List<DeriveItem>) {
+    val c = LocalThaliaColors.current
+    val done = items.count { it.status == DeriveStatus.Done }
+    // This text changes only with the number of finished items or the size of the list. The live
+    // region therefore stays silent while a row's count or the ring moves. Polite lets any
+    // current speech end first.
+    Text(
+        "$done of ${items.size} done",
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+        color = c.textTertiary,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+@Composable
+private fun DeriveItemRow(item: DeriveItem, index: Int) {
+    val c = LocalThaliaColors.current
+    // A null count is left out of the spoken text, because the em dash is only a visual filler.
+    val description = listOfNotNull(item.label, item.count?.toString()).joinToString(", ")
+    val state = item.status.spokenState()
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = description
+                stateDescription = state
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -146,11 +214,19 @@
     }
 }
 
+/** Status in words for screen readers, which cannot tell the check, spinner and dot apart. */
+private fun DeriveStatus.spokenState(): String = when (this) {
+    DeriveStatus.Done -> "Done"
+    DeriveStatus.InProgress -> "In progress"
+    DeriveStatus.Pending -> "Waiting"
+}
+
 @Composable
 private fun DeriveStatusIcon(status: DeriveStatus) {
     val c = LocalThaliaColors.current
     // The fixed 16dp box gives the check, the spinner and the 6dp pending dot the same footprint.
-    // This keeps the labels aligned whatever the status.
+    // This keeps the labels aligned whatever the status. The indicators carry no description of
+    // their own, because DeriveItemRow already states the status in words.
     Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
         when (status) {
             DeriveStatus.Done -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = c.success)
